The ad branches of `invoke` are hard to follow. Whether a response asks for the immersive video player is worked out inside three nested ifs and a loop, with several break and continue exits. The ad request branch mixes running the request with filling its report and choosing which exception to throw. Please restructure these two branches so that each of these decisions can be read on its own and `invoke` shows only the order of steps. Behaviour must stay the same: the same flag values enable the player, the same report fields are filled, and callers get the same exception types.

`invoke` is a dispatcher, but in two of its ad branches it also holds the full detail of the work. The first case is the immersive video check that follows the assignments to `target.k`, `target.l` and `target.m`. The second is the body of `span.use`, where the report is filled, `on2.a` runs, and a chain of type checks picks the exception to throw. In both cases a reader has to work through the detail to learn what the branch does.

The immersive check is the worse of the two. The call to `wt1.a` sits inside a `for` loop, which itself sits inside three nested ifs: the `gads:immersive_video_ads:enabled` lookup, the `videoConfig` check and the `flags` check. The loop has one `continue` and three `break` statements, and one of those breaks is in a `catch`. All of this answers a single yes or no question, namely whether the response asks for the immersive player.

That question depends only on `response`. It does not need the loader, the target or the manager, which matter for the final `wt1.a` call. So the natural boundary is a function that takes the response and returns a Boolean. I call it `requestsImmersivePlayer`. The branch then reads the enabled flag, asks the question, and calls `wt1.a` when both are true.

I keep the flag lookup in the branch and evaluate it first. Today the video object is read only when the lookup returns true, and `&&` preserves that, because its right side runs only when `immersiveEnabled` is true. Moving the lookup into the helper would mean passing the loader in as well, and it would mix configuration with the reading of the response.

The parsing has details that must survive. A null response leads to no call, and so does any exception from `getJsonObject("video")`, because `videoConfig` then stays null. The helper returns false in both cases, and also when `bw2.e` returns null for the flag list. The `try` around the video object still covers only that one read, so exceptions from `bw2.e` or `bw2.a` still propagate as they do now.

The loop looks for the first flag whose key is `afma_video_player_type`, and that flag alone decides. Take a list whose first such flag has the value "2" and whose second has "3". Under the present lines the first match parses to 2, the loop breaks, and `wt1.a` is never called. Under the new lines the first match returns `2 == 3`, which is false, so the second flag is never looked at and `wt1.a` is again not called.

With a single matching flag of value "3", the present code passes the comparison and calls `wt1.a` once before breaking. The new code returns true from the helper, and the branch calls `wt1.a` once. With the value "abc", `toInt()` throws `NumberFormatException`, which today leads to a `break` and in the helper leads to false. A null flag or a flag with another key is still skipped with `continue`.

I considered replacing the parse with `toIntOrNull()`, which would remove the inner `try`. I keep `toInt()` with the `NumberFormatException` catch because it is exactly the parse that runs today, and a restructuring should not raise questions about unusual inputs. For the same reason I keep the index loop over `flags.items.size`, with `bw2.a(flags, i)` reading each element, rather than iterating over `items` directly, since the two may not treat an element in the same way.

In the request branch, filling the report is a block of five assignments, four of which read from `requestTask` while the other sets `report.f` to false. It becomes `fillRequestReport`, which takes the task and looks up `requestTask.c.a` itself. The call must stay inside the `try` and before `on2.a`. If reading the ad unit or the placement throws, that throwable goes through the same `catch` as a failure of the request does now, and moving the call above the `try` would change that.

The choice of exception is the other part. After `span.a(e)` the present code throws `uw0(e)` for an `AdTimeoutException`, `ou0(e)` for a `CancellationException`, the throwable itself if it is an `mv0`, and `tu0(e)` for everything else. This is a mapping from one throwable to another, so a `when` with four branches expresses it directly. I make it `toRequestFailure`, which returns a `Throwable`, and the `catch` ends with a single `throw`.

The order of those checks is part of the behaviour. I do not know whether `AdTimeoutException` is also a `CancellationException` or an `mv0`, so the `when` tests the types in the same order as the ifs. For example, an `IllegalStateException` from `on2.a` matches none of the first three and is thrown as `tu0(e)`, both now and afterwards. An `mv0` that matches neither earlier type is returned as the same instance, not wrapped. The only difference is that a newly created wrapper has one more stack frame, for the helper, which should matter to no one who handles it by type or cause.

I leave the calls on `span` in the `catch` instead of moving them into the mapping. `span.a(e)` is a side effect that must happen before the final throw, and a function that only chooses an exception is easier to trust if it does nothing else. It also means the helper does not have to name the type of the span, which these lines never spell out.

An alternative would be to move each branch whole into its own function. That would shorten `invoke` further, but the nested loop and the chain of ifs would simply be carried to another place. Separating the decisions is what makes them readable. The slot casts stay in `invoke`, and the helpers receive typed values, so the existing comment about unchecked casts remains true. I extend that comment and the file header to say so, which should keep later helpers from reading the slots directly.

Because the helpers are private, tests should go through `invoke`. For the immersive check they should pin that "3" leads to one `wt1.a` call, that "2", "abc" and a missing video object lead to none, and that the first matching flag wins over a later one. For the request they should pin the thrown type for a timeout, a cancellation, an `mv0` and an unrelated exception, and that the report has empty strings for the ad unit and the placement when `requestTask.h` is null. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * types that selector's branch expects before running it. Each secondary constructor fixes the
  * selector and places its arguments in the slots the matching branch reads, so slot order must
  * agree between constructor and branch. Only selector 5 returns a computed value, and every other
- * branch ends with Unit.
+ * branch ends with Unit. Selectors 4 and 6 leave the reading of the video flags, the filling of the
+ * request report and the choice of the request's exception to private helpers below invoke.
  */
 package unnamed
 
@@ -83,7 +84,8 @@
     override suspend fun invoke(argument: Any?): Any? {
         // Each branch casts the slots unchecked, so a selector paired with slots from a different
         // constructor throws ClassCastException, and any selector outside 0 to 8 falls to the else
-        // branch.
+        // branch. The private helpers receive values that are already cast, so every slot cast stays
+        // in this function.
         when (switchId) {
             0 -> {
                 val viewModel = thirdSlot as SmsConfirmViewModel
@@ -158,40 +160,11 @@
                     target.k = mediationManager
                     target.l = mediationManager.d()
                     target.m = mediationManager.d()
-                    if (mediationLoader.f.a(true, "gads:immersive_video_ads:enabled", fo.a) as Boolean) {
-                        var videoConfig: JsonObjectNode? = null
-                        if (response != null) {
-                            // Any exception while reading the video object leaves videoConfig
-                            // null, which skips the player check.
-                            try {
-                                videoConfig = response.getJsonObject("video")
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (videoConfig != null) {
-                            val flags = bw2.e(videoConfig, "flags")
-                            if (flags != null) {
-                                // Only the first "afma_video_player_type" flag is checked; value 3 enables the immersive player.
-                                val size = flags.items.size
-                                for (i in 0 until size) {
-                                    val flag = bw2.a(flags, i)
-                                    if (flag == null || bw2.a(flag, "key", "") != "afma_video_player_type") {
-                                        continue
-                                    }
-                                    try {
-                                        // A matching flag with value "3" calls wt1.a and stops; a
-                                        // value of "2" or "abc" stops without the call.
-                                        if (bw2.a(flag, "value", "").toInt() != 3) {
-                                            break
-                                        }
-                                    } catch (e: NumberFormatException) {
-                                        break
-                                    }
-                                    wt1.a(mediationLoader, target, mediationManager)
-                                    break
-                                }
-                            }
-                        }
+                    // The response is examined only when the immersive flag is on.
+                    val immersiveEnabled =
+                        mediationLoader.f.a(true, "gads:immersive_video_ads:enabled", fo.a) as Boolean
+                    if (immersiveEnabled && requestsImmersivePlayer(response)) {
+                        wt1.a(mediationLoader, target, mediationManager)
                     }
                 }
             }
@@ -221,14 +194,8 @@
                 // use closes the span after the block whether it returns or throws.
                 span.use {
                     try {
-                        val report = requestTask.c.a
-                        // The report is filled from the task before on2.a runs, and a missing ad
-                        // unit or placement becomes an empty string.
-                        report.a = requestTask.f
-                        report.c = requestTask.g
-                        report.b = requestTask.h?.getAdUnitId() ?: ""
-                        report.f = false
-                        report.g = requestTask.h?.placementId ?: ""
+                        // Filled inside the try, so a failure here is handled like one of on2.a.
+                        fillRequestReport(requestTask)
                         on2.a(requestTask, settingsResponse)
                     } catch (e: Throwable) {
                         // Every throwable reaches span.b, but a PassthroughException is rethrown
@@ -238,19 +205,7 @@
                             throw e
                         }
                         span.a(e)
-                        // The remaining types are handled in this order: timeouts wrapped in uw0,
-                        // cancellations in ou0, mv0 rethrown as is, and anything else wrapped in
-                        // tu0.
-                        if (e is AdTimeoutException) {
-                            throw uw0(e)
-                        }
-                        if (e is CancellationException) {
-                            throw ou0(e)
-                        }
-                        if (e is mv0) {
-                            throw e
-                        }
-                        throw tu0(e)
+                        throw toRequestFailure(e)
                     }
                 }
             }
@@ -295,4 +250,65 @@
         // Every branch except 5 reaches this line, so callers of other selectors receive Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [response] asks for the immersive video player. Only the first
+     * "afma_video_player_type" flag of the video object decides: value 3 asks for the player, while
+     * "2" or "abc" does not. A missing response, video object or flag list gives false.
+     */
+    private fun requestsImmersivePlayer(response: JsonObjectNode?): Boolean {
+        if (response == null) {
+            return false
+        }
+        // Any exception while reading the video object counts as having no video object.
+        val videoConfig: JsonObjectNode? = try {
+            response.getJsonObject("video")
+        } catch (e: Exception) {
+            null
+        }
+        if (videoConfig == null) {
+            return false
+        }
+        val flags = bw2.e(videoConfig, "flags") ?: return false
+        for (i in 0 until flags.items.size) {
+            val flag = bw2.a(flags, i)
+            if (flag == null || bw2.a(flag, "key", "") != "afma_video_player_type") {
+                continue
+            }
+            // The first match settles the answer, so later flags are never looked at.
+            return try {
+                bw2.a(flag, "value", "").toInt() == 3
+            } catch (e: NumberFormatException) {
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Fills the report of [requestTask] from the task itself; a missing ad unit or placement
+     * becomes an empty string.
+     */
+    private fun fillRequestReport(requestTask: on2) {
+        val report = requestTask.c.a
+        report.a = requestTask.f
+        report.c = requestTask.g
+        report.b = requestTask.h?.getAdUnitId() ?: ""
+        report.f = false
+        report.g = requestTask.h?.placementId ?: ""
+    }
+
+    /**
+     * Returns the exception an ad request throws for [cause]: timeouts are wrapped in uw0,
+     * cancellations in ou0, mv0 is returned as is, and anything else is wrapped in tu0. The types
+     * are tested in this order.
+     */
+    private fun toRequestFailure(cause: Throwable): Throwable {
+        return when (cause) {
+            is AdTimeoutException -> uw0(cause)
+            is CancellationException -> ou0(cause)
+            is mv0 -> cause
+            else -> tu0(cause)
+        }
+    }
 }
